The trips screen gives almost no feedback when it cannot show rides. Without a stored token it just stops the spinner. An HTTP error, including an expired session, leaves the old list in place with no message. An empty history looks the same as a screen that failed to load. A network failure shows a brief message, and the only way to try again is to find the swipe gesture.

Each of these outcomes should tell the passenger what happened. Connection and server problems should offer a one-tap retry. An expired session should say so plainly.

Today `loadRides` has three ways of ending without updating the list, and the user hears about only one of them. The first is a missing token: the method stops the spinner and returns before any request is made. The second is `onResponse` for anything that is not a successful response with a body: it stops the spinner and skips the `if`, and the comment says outright that error codes leave the list as it was. The third is `onFailure`, which shows "Couldn't fetch. Please try again" with `Snackbar.LENGTH_SHORT` and stops the spinner. A successful response whose ride list is empty replaces the items with nothing and says nothing. To the passenger that is a blank screen, indistinguishable from a broken one.

The cause is that messaging is written inline for the one failure path in `onFailure`. Every other outcome was treated as needing only the spinner stopped. I want one small helper that every path can use. Given a text and a flag saying whether retrying makes sense, it shows a Snackbar on the fragment's root view. It keeps the existing rule that when `getView()` is null the Snackbar is simply skipped, so callbacks arriving after the view is gone still do nothing visible.

The retry action needs something to call. A swipe ends in `loadRides` with the spinner already turned on by the layout itself. The initial load in `onViewCreated` does the same thing by hand: `setRefreshing(true)` and then `loadRides()`. I pull that pair into a method, `refreshRides`, and use it for both the initial load and the Retry action, so the two starts cannot drift apart. The existing comment there says that turning the spinner on in code does not fire the refresh listener, and that stays true. I only extend it to say the Retry action starts a load the same way.

One case deserves a guard. `refreshRides` returns early if `swipeRefreshLayout.isRefreshing()` is already true. A Retry tap during a swipe-initiated load would otherwise enqueue a second request, and the two responses would race to set the adapter items. Since the spinner is the state that says a load is in flight, using it as the check costs nothing. For the initial load the spinner is off when `onViewCreated` runs, so the guard does not get in the way.

I considered a few alternatives. One is to put the message into the list area itself, an empty-state view, instead of a Snackbar. That needs a view in the layout that this class does not have, and the file already speaks to the user through Snackbar, so staying with it keeps the change inside the fragment. Another is to turn the stray `returnFloatButton` field into a retry button, but it is never looked up or shown, and wiring it would rest on layout ids I would be guessing at.

The messages split by whether retrying can help. For a missing token, retrying runs the same early return again, so that message is "Please sign in to see your trips" with no action and the short duration. For a 401, which `response.code()` exposes, the token is there but rejected, and retrying with the same stored token will be rejected again, so that message is "Your session has expired. Please sign in again", also without Retry. Every other unsuccessful code, and a successful response with a null body, is treated like a network failure. Those show the existing text "Couldn't fetch. Please try again" together with Retry. `onFailure` keeps that exact text and gains the action.

Because the same failure text now appears in two callbacks, I hold it in a private constant next to the other fields. That is the only reason for the constant; the wording does not change.

When an action is offered I switch to `Snackbar.LENGTH_LONG`. With `LENGTH_SHORT` the bar is often gone before a thumb reaches the button. Messages without an action keep `LENGTH_SHORT`, as the failure message has today. For network failures this is a visible difference: the message stays up longer and carries a button. I am accepting that as part of the feature.

For the empty list, the success branch still calls `rideListAdapter.setItems` first and logs as before. It then shows "You have no trips yet" if `getRideList()` is empty, and returns so the error handling below it does not run. The existing code already calls `.size()` on that list, so it is probably a `java.util.List` and `isEmpty()` is available. A null list would already fail at the existing `size()` log, and I am not changing that behaviour here.

In `onFailure` I stop the spinner before showing the message rather than after. The Retry action checks `isRefreshing()`. If the spinner were still on at the moment the bar appears, an immediate tap could be swallowed by that check. In `onResponse` the spinner is already stopped first thing, so the order there is right as it stands.

Here are two examples. Suppose the stored token has expired and the server answers 401. Today the spinner stops, the old list (or nothing) stays, and no message appears. With the new lines the spinner stops, the list is left alone as before, and "Your session has expired. Please sign in again" shows briefly without a button. Now suppose the device is offline. Today `onFailure` shows "Couldn't fetch. Please try again" for a short time and the user must swipe. With the new lines the same text shows for longer with a Retry button. Tapping it turns the spinner on and calls `loadRides` again. If the device is still offline, the same bar comes back.

A third example is a passenger with no rides who gets a 200 with an empty list. The adapter is set to empty as today, and "You have no trips yet" now appears. A passenger with three rides sees the list and no Snackbar, exactly as now.

The constructor used by the test is untouched, and no public or package-visible member changes name. A test should pin down several things. A 401 produces the session message and no action. A 500 and a thrown failure both produce the fetch message with a Retry action. Tapping Retry while the spinner is already on does not start a second call. An empty successful list sets the adapter items and shows the empty message. The header comment at the top of the file gets a sentence describing which outcomes report what, since it currently describes only the load and the spinner.

@@ -3,7 +3,9 @@
  * Retrofit service and attaches the adapter, then starts a first load with the spinner already on;
  * each swipe calls loadRides again. loadRides reads the stored token, sends it as a Bearer header
  * and, on a successful response with a body, replaces the adapter items; both callbacks stop the
- * spinner.
+ * spinner. Every outcome other than a non-empty list is reported in a Snackbar: a missing token,
+ * an empty history, an expired session (401), and other error codes or network failures, the last
+ * two with a Retry action that loads again.
  */
 package com.zenrira.ecabpassengerapp.MainFragments;
 
@@ -45,6 +47,8 @@
     RideListAdapter rideListAdapter = new RideListAdapter();
     ApiService apiService;
 
+    private static final String FETCH_ERROR_MESSAGE = "Couldn't fetch. Please try again";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +73,9 @@
         });
 
         // Turning the spinner on in code does not fire the refresh listener, so the first load is
-        // started explicitly below.
-        swipeRefreshLayout.setRefreshing(true);
+        // started explicitly below, the same way the Retry action starts one.
         // initial load
-        loadRides();
+        refreshRides();
 
     }
 
@@ -84,8 +87,9 @@
 
         if (tokenRaw == null || tokenRaw.isEmpty()) {
             // No request is sent without a token; the spinner is stopped here because no callback
-            // would stop it.
+            // would stop it. Retrying would end here again, so no Retry action is offered.
             swipeRefreshLayout.setRefreshing(false);
+            showMessage("Please sign in to see your trips", false);
             return;
         }
         // Header value is the stored token after "Bearer " and a space.
@@ -96,7 +100,7 @@
             @Override
             public void onResponse(Call<RideListResponse> call, Response<RideListResponse> response) {
                 // Stops on every HTTP response, including error codes, which leave the list as it
-                // was.
+                // was and only tell the user why.
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -104,19 +108,60 @@
 
                     Log.i("Ride List Message", "onResponse: " + response.body().getMessage());
                     Log.i("Ride List Size", "onResponse: " + response.body().getRideList().size());
+
+                    if (response.body().getRideList().isEmpty()) {
+                        showMessage("You have no trips yet", false);
+                    }
+                    return;
+                }
+
+                if (response.code() == 401) {
+                    // The stored token was rejected; retrying with it would be rejected again.
+                    showMessage("Your session has expired. Please sign in again", false);
+                } else {
+                    showMessage(FETCH_ERROR_MESSAGE, true);
                 }
             }
 
             @Override
             public void onFailure(Call<RideListResponse> call, Throwable t) {
-                // getView is null once the view is gone, and then the Snackbar is skipped.
-                View rootView = getView();
-                if (rootView != null) {
-                    Snackbar.make(rootView, "Couldn't fetch. Please try again", Snackbar.LENGTH_SHORT).show();
-                }
+                // Stopped first so a Retry tap right away is not taken for a load in progress.
                 swipeRefreshLayout.setRefreshing(false);
+                showMessage(FETCH_ERROR_MESSAGE, true);
             }
         });
 
     }
+
+    /**
+     * Turns the spinner on and loads the rides, as a swipe does. Used for the first load and by
+     * the Retry action. A load already in progress reports on its own, so no second request is
+     * started while the spinner is on.
+     */
+    private void refreshRides() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadRides();
+    }
+
+    /**
+     * Shows a message over the list. With offerRetry the Snackbar stays up longer and carries a
+     * Retry action that calls refreshRides.
+     */
+    private void showMessage(String text, boolean offerRetry) {
+        // getView is null once the view is gone, and then the Snackbar is skipped.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        if (!offerRetry) {
+            Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(rootView, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> refreshRides())
+                .show();
+    }
 }
